The database tests mostly use a single connection, so they cannot catch a query or write that ignores which connection it belongs to. Only the VOD test keeps a row under a second connection.

The live-channel reads, series replace and delete, connection timestamp resets and account updates should each be checked with a second connection holding similar data. That data should stay untouched and out of the results.

All stored content is keyed by connection. A missing connection filter would silently mix one provider's channels, favourites or account status into another's, and no current test would fail.

Nearly every table the tests touch is scoped by a connection id. Channels, programmes, VOD, series, accounts and the per-connection update timestamps all are. Yet most tests create one connection and read it back. A query that forgot its connection filter, or an update or delete that matched every row, would pass all of them, because there is nothing else in the table to leak in or be wrongly changed. The VOD test is the exception. It stores "Kept" under `other` and shows that `replaceAll` for `con` leaves it alone. I want the same kind of evidence for the other stores.

Start with the connection timestamps. `connectionsAndAccounts` calls `resetVodTime(second)` and `resetSeriesTime(second)` and then checks that the second connection reads -1 in both fields. It never looks at the first connection afterwards. A reset whose statement lost its `WHERE uid = ?` would write -1 everywhere and still satisfy those two assertions. I read the first connection, the only "xtream" row, before the two resets. After them I read it again and require both timestamp fields to be equal to what they were.

I compare against the earlier read rather than asserting "not -1". That way the check does not depend on whatever default `ConnectionInfo` gives those fields. I don't want to guess that default. A before/after comparison holds whatever it is.

Accounts need their own test. The existing account block ends with a raw `SELECT` and `assertEquals(1, cursor.getCount())`. Adding a second account there would break that count, and I am not going to loosen it.

So the new test creates two connections and inserts an "Active" account for each through `repository.insertAccountInfo`. It then calls `updateAccountInfo` for the second connection with `id` left at 0 and status "Expired". The existing test already establishes that the stored `connection_id` comes from the second argument and not from `account.id`.

The raw query gains `ORDER BY connection_id` so the two rows come back in a known order. The first connection's uid is smaller, as the existing `second > first` check shows. The test expects two rows: the first still "Active", the second "Expired". An update keyed on the wrong column, or on nothing, would turn both to "Expired" and fail here.

The live-channel test is the largest gap. It inserts 1001 channels for `con` and reads them back through seven different DAO queries. The only isolation check is `findByConnection(con + 1)` returning 0, which proves little because no connection `con + 1` exists. I add a second connection, `other`, before the transaction starts. Inside the same transaction, after the main loop and before `setTransactionSuccessful`, I insert three channels for it.

Those three channels deliberately collide with `con`'s data wherever a filter matters. They are named "Ch 0" to "Ch 2" with nums 0 to 2, just like `con`'s first three. They are all in "Cat1", all favourites and all parental-controlled. Their EPG ids are "x0" to "x2", which no programme in the `guide` list uses. Programmes are still saved only for `con`'s "e" ids.

With that in place, several existing assertions gain meaning without changing. `findByConnection(con)` must still return exactly 1001, not 1004. `findByConnectionAndCategoryName(con, "Cat1")` must still return 500. A query that ignored the connection would return 503, because the three extra channels are Cat1.

Next to those I add direct checks. Favourites and parental-controlled lists for `con` must each have exactly one entry, where a leaky query would give 4. `findByConnection(other)` returns 3. Looking up "Ch 2" by name gives EPG id "e2" under `con` and "x2" under `other`. A lookup by num 1 under `other` gives EPG id "x1". The `other` channel has an empty programme list, since nothing was saved for "x2". `searchByName(other, "Ch %")` returns 3.

One knock-on effect has to be handled. `other` is inserted right after `con`, so its generated uid is very likely `con + 1`. The old check `findByConnection(con + 1)` would then return 3 and fail. The purpose of that check is that an id with no connection yields nothing, so I point it at `other + 1`. Only two connections exist in this test, so no row can carry that id. The expectation stays 0, and the comment says why that id is unused. This keeps the check as strict as before; it just stops it from hitting a real connection by accident.

For the series test I mirror what VOD already does. Before anything is stored for `con`, a "Kept" series is stored under a second connection with category "7" and marked favourite. Both are the same values the "Drama" series uses for `con`.

The existing `getByConnection(con)` count of 1 then shows that the second `replaceAll` removed only `con`'s "Old". Because "Kept" shares category 7 and the favourite flag, the existing reads by category and favourites for `con` would pick it up first if they were unscoped.

I also add size checks so that the `get(0)` reads cannot be satisfied by a list of two. `getFavourites(con)` and `getByCategory(con, "7")` must each return one row. After `deleteByConnection(con)` empties `con`, "Kept" must still be the single row for the other connection and still appear in its favourites. A delete without a connection filter would wipe it.

VOD is already mostly covered, but its category read is not isolated. "Kept" sits in category "1", the same as `con`'s "Alpha". The test currently asserts only on category "2", where there is no overlap. I add that `getByCategory(con, "1")` returns exactly one row, "Alpha". I also add that `searchByName(con, "Kept")` returns nothing while `searchByName(other, "%e%")` returns "Kept". That covers the category and search reads from both sides of the filter.

Some things I leave alone on purpose. I do not save programmes for the other connection's channels. Whether the programme join also matches on connection id is a question about the schema that I would rather not guess at. Using EPG ids no programme has keeps the empty-list assertion valid either way.

I also keep the other connection's channel names identical to `con`'s. That makes the by-name lookup a real isolation test. The risk is only if channel names were unique across the whole table, which the per-connection queries make unlikely. That uniqueness still has to be checked on the first run.

No existing assertion is dropped or weakened. The live test's remaining assertions about programmes, the 12-match LIKE search and the index-1000 channel are unaffected, because the extra channels have different EPG ids and names that do not start with "Ch 10".

@@ -122,12 +122,18 @@
         assertEquals(second, db.getConnectionInfoDao().findLiveNeedingUpdate().uid);
         db.getConnectionInfoDao().resetLiveTime(second);
         assertNull(db.getConnectionInfoDao().findLiveNeedingUpdate());
+        // The first connection is read before and after the second one's VOD and series resets;
+        // its fields must not move, because each reset targets a single uid.
+        ConnectionInfo oneBefore = db.getConnectionInfoDao().findByType("xtream").get(0);
         db.getConnectionInfoDao().resetVodTime(second);
         db.getConnectionInfoDao().resetSeriesTime(second);
         ConnectionInfo two = db.getConnectionInfoDao().findByType("m3u").get(0);
         // The VOD and series resets leave -1 in their timestamp fields.
         assertEquals(-1, two.lastVodUpdatedTime);
         assertEquals(-1, two.lastSeriesUpdatedTime);
+        ConnectionInfo oneAfter = db.getConnectionInfoDao().findByType("xtream").get(0);
+        assertEquals(oneBefore.lastVodUpdatedTime, oneAfter.lastVodUpdatedTime);
+        assertEquals(oneBefore.lastSeriesUpdatedTime, oneAfter.lastSeriesUpdatedTime);
 
         AccountInfo account = new AccountInfo();
         account.id = first;
@@ -148,6 +154,33 @@
         cursor.close();
     }
 
+    @Test
+    public void accountUpdatesStayWithTheirConnection() {
+        long first = connection("One", "xtream");
+        long second = connection("Two", "xtream");
+        for (long id : new long[]{first, second}) {
+            AccountInfo account = new AccountInfo();
+            account.id = id;
+            account.status = "Active";
+            repository.insertAccountInfo(account);
+        }
+        // Only the second connection's account is updated; the first must keep its status.
+        AccountInfo update = new AccountInfo();
+        update.status = "Expired";
+        update.id = 0;
+        repository.updateAccountInfo(update, second);
+        // Ordering by connection_id puts the first connection's row first, since its uid is smaller.
+        Cursor cursor = db.getDatabase().rawQuery("SELECT connection_id, account_status FROM XstreamUserInfoModel ORDER BY connection_id", null);
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(first, cursor.getLong(0));
+        assertEquals("Active", cursor.getString(1));
+        assertTrue(cursor.moveToNext());
+        assertEquals(second, cursor.getLong(0));
+        assertEquals("Expired", cursor.getString(1));
+        cursor.close();
+    }
+
     /**
      * Collects the friendly names in list order, so the comparison also checks the order the DAO
      * returns.
@@ -168,6 +201,7 @@
     public void liveChannelsWithTheirProgrammesInBatches() {
         long con = connection("One", "xtream");
         LiveTvDao live = (LiveTvDao) db.getLiveTvDao();
+        long other = connection("Two", "xtream");
         List<EpgProgramme> guide = new ArrayList<>();
         // Channels go in through the insert adapter inside a manual transaction.
         // setTransactionSuccessful must come before endTransaction, or endTransaction rolls the
@@ -196,6 +230,20 @@
             programme.endTime = 2000;
             guide.add(programme);
         }
+        // The other connection gets three channels that reuse con's names and numbers, all in Cat1,
+        // all favourites and all parental-controlled, with EPG ids no programme uses. Every read
+        // for con below must leave them out.
+        for (int i = 0; i < 3; i++) {
+            ChannelInfo channel = new ChannelInfo();
+            channel.connectionId = other;
+            channel.name = "Ch " + i;
+            channel.num = i;
+            channel.categoryName = "Cat1";
+            channel.epgChannelId = "x" + i;
+            channel.favourite = true;
+            channel.parentalControl = true;
+            live.insertAdapter.insert(channel);
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
         // Programmes are saved after the channels are committed, so every programme's EPG id
@@ -217,7 +265,18 @@
         // The LIKE pattern "Ch 10%" matches Ch 10, Ch 100 through Ch 109, and Ch 1000: 1 + 10 + 1
         // = 12.
         assertEquals(12, live.searchByName(con, "Ch 10%").size());
-        assertEquals(0, live.findByConnection(con + 1).size());
+        // Only con and other exist, so other + 1 is a uid no connection has.
+        assertEquals(0, live.findByConnection(other + 1).size());
+        assertEquals(3, live.findByConnection(other).size());
+        assertEquals(1, live.findFavouritesByConnection(con).size());
+        assertEquals(1, live.findParentalControlled(con).size());
+        assertEquals(3, live.findParentalControlled(other).size());
+        assertEquals("e2", live.findByConnectionAndName(con, "Ch 2").info.epgChannelId);
+        assertEquals("x2", live.findByConnectionAndName(other, "Ch 2").info.epgChannelId);
+        // No programme was saved for "x2", so the other connection's channel has none.
+        assertEquals(0, live.findByConnectionAndName(other, "Ch 2").programmes.size());
+        assertEquals("x1", live.findByConnectionAndNum(other, 1).info.epgChannelId);
+        assertEquals(3, live.searchByName(other, "Ch %").size());
     }
 
     /**
@@ -245,6 +304,11 @@
         dao.replaceAll(Arrays.asList(vod(con, 0, "Alpha", "1", true), vod(con, 0, "Beta", "2", false)), con);
         assertEquals(2, dao.getByConnection(con).size());
         assertEquals("Kept", dao.getByConnection(other).get(0).name);
+        // "Kept" shares category "1" with "Alpha", yet the category and name reads for con skip it.
+        assertEquals(1, dao.getByCategory(con, "1").size());
+        assertEquals("Alpha", dao.getByCategory(con, "1").get(0).name);
+        assertEquals(0, dao.searchByName(con, "Kept").size());
+        assertEquals("Kept", dao.searchByName(other, "%e%").get(0).name);
         assertEquals("Alpha", dao.getFavourites(con).get(0).name);
         assertEquals("Beta", dao.getByCategory(con, "2").get(0).name);
         // searchByName takes the LIKE pattern from the caller, wildcards included.
@@ -261,7 +325,16 @@
     @Test
     public void seriesReplaceAllAndReads() {
         long con = connection("One", "xtream");
+        long other = connection("Two", "xtream");
         SeriesDao dao = db.getSeriesDao();
+        // A favourite series in category 7 under the other connection must survive both the
+        // replaceAll and the deleteByConnection calls made for con, and stay out of con's reads.
+        SeriesModel kept = new SeriesModel();
+        kept.connectionId = other;
+        kept.name = "Kept";
+        kept.categoryId = "7";
+        kept.favourite = true;
+        dao.replaceAll(Arrays.asList(kept), other);
         SeriesModel old = new SeriesModel();
         old.connectionId = con;
         old.name = "Old";
@@ -276,12 +349,17 @@
         series.rating = 4;
         dao.replaceAll(Arrays.asList(series), con);
         assertEquals(1, dao.getByConnection(con).size());
+        assertEquals(1, dao.getFavourites(con).size());
         assertEquals(4, dao.getFavourites(con).get(0).rating);
+        assertEquals(1, dao.getByCategory(con, "7").size());
         assertEquals("Drama", dao.getByCategory(con, "7").get(0).name);
         assertEquals("Drama", dao.searchByName(con, "Dr%").get(0).name);
         // deleteByConnection removes every series of that connection, leaving an empty read.
         dao.deleteByConnection(con);
         assertEquals(0, dao.getByConnection(con).size());
+        assertEquals(1, dao.getByConnection(other).size());
+        assertEquals("Kept", dao.getByConnection(other).get(0).name);
+        assertEquals("Kept", dao.getFavourites(other).get(0).name);
     }
 
     @Test
